Positions in the studi.txt index are found by looking for the text "codfiscale*codattivita" anywhere in a row. That is not the same as comparing fields. A key whose activity code is a prefix of another code finds the wrong position. Saving or deleting then rewrites or drops rows that belong to someone else.

Rewriting a row also takes the data file name as the first eight characters of the row, whatever the real name's length.

Lookups, deletions and rewrites should compare each part of the key with the matching field of the row. The data file name should be the whole first field. The visible results for correctly matching keys must stay as they are today.

Every lookup in this class goes through one key string, chiavedocumento. setChiaveDocumento and setDocumento build it as codice fiscale, a star, and codice attività. In the NumberFormatException branch a star and the year are appended.

leggi(String) scans studi.txt and takes the first row where tmp.indexOf(chiave) is greater than zero. cancellaRiga copies studi.txt into studi.bak and drops every row where riga.indexOf(chiavedocumento) is not negative. So both methods treat the key as free text that may sit anywhere in the row, not as two fields.

That is a real mismatch, and the rows show why. Take a row such as "ST000001*RSSMRA80A01H501U*123456*00001*2007*0*0*1" and the key "RSSMRA80A01H501U*12345". indexOf finds the key at position 9, so leggi returns the 123456 row for the 12345 key. scrivi then runs cancellaRiga, which removes that foreign row, and appends the new row under the old data file name. Two positions now share one data file, and the first one has disappeared from the index. The same thing happens in the other direction at the start of the key: a codice fiscale that is a suffix of another one also matches.

Everything that starts from a key inherits the problem: apriDocumento, getDocumento, getTipoReddito(ChiaveStudio), posizioneInArchivio and eliminaStudio. The program calls eliminaStudio and getTipoReddito from the position controller, posizioneInArchivio while processing records, and trasferimento when building a transfer. So a wrong hit can delete a data file or flip a transfer flag on the wrong position.

The year form of the key has a quieter defect. In a row, the activity code is followed by progressivo, not by annomodello. The text "cf*att*anno" can therefore only be found when progressivo happens to begin with the year. With the example row, the key "RSSMRA80A01H501U*123456*2007" matches nothing today, because the text after 123456 is "*00001".

scrivi has a related positional shortcut. When it replaces an existing row, it sets nomefile with rigaint.substring(0,8). If the first field is exactly eight characters this works. Otherwise the name either swallows the star and part of the codice fiscale, or loses its tail. The rewritten row then points at a data file that does not exist. Everywhere else, apriDocumento and getTipoReddito take the name as the first token of a StringTokenizer on "*", so substring(0,8) is the odd one out.

I want one definition of "this row is this key", shared by leggi(String) and cancellaRiga. Taking the row as fields, the key's first part must equal field 1 (codice fiscale), the second must equal field 2 (codice attività), and an optional third must equal field 4 (annomodello). I trim both sides of the year comparison only, because the anno modello field may well carry padding. Codice fiscale and codice attività compare exactly, which keeps the intended part of today's substring test.

I split rows with StringTokenizer, as getDocumenti and getDocumento already do, so field positions mean the same thing in matching and in parsing. The key, however, needs a splitter that keeps empty parts. With StringTokenizer, a key like "cf*" from a blank activity code would shrink to one part and could act as a wildcard. With empty parts kept, the empty activity part is compared with a field, and since StringTokenizer never yields empty fields, it never matches. A key with fewer than two parts or more than three matches nothing. Today a key without a star would match any row containing it, but no caller builds such a key.

I considered keeping the substring test and just wrapping the key in stars ("*cf*att*"). That handles prefixes and suffixes, but the year form would still have to sit next to progressivo, and the test would still depend on where text happens to fall. Comparing fields says what is meant and fixes the year case in the same step. I also considered storing the key parts in a new field next to chiavedocumento. But leggi(String) overrides the parent's method and takes the key as a parameter, so splitting whatever string it receives keeps that contract honest.

The class already has creaRigaStudio, a stub whose while loop never advances its tokenizer. Any call with a non-empty row would spin forever. Since I am making rows a matter of fields, I make it the single parser that fills the eight RigaPosizioneSet fields, and use it in getDocumenti and getDocumento instead of their two copies of the same eight nextToken calls. Its behaviour matches those copies: a row with fewer than eight fields still throws NoSuchElementException. In getDocumenti I keep the reset to a fresh RigaPosizioneSet after each row, so rigastudio ends up exactly as before.

For scrivi I take the whole first field of the matched row as nomefile. The matching test has already required at least three fields, so indexing the first field is safe. With the example row the result is "ST000001" both ways. With a hypothetical row "ST12*RSSMRA80A01H501U*…" the old code gives "ST12*RSS" and the new code gives "ST12".

Some things stay as they are. leggi(String) still returns the first matching row and still queues the "not present" notice on a miss. cancellaRiga still drops every matching row and copies the others in order. Before the change, its own condition also dropped rows that only contained the key as text; those rows are now copied. The lookup in scrivi still queues a notice for new keys. I update the class header, the chiavedocumento comment and the comments in leggi(String) and cancellaRiga, because each of them describes substring matching.

A test should cover several cases. With index rows for activities 123456 and 12345 under the same codice fiscale, looking up 12345 must return its own row, and saving it must leave the 123456 row in place. A year key should find the row whose anno modello equals the year. A row with a data file name shorter than eight characters must keep that name after a rewrite. getDocumenti should return the same rows as before for a well-formed index and still throw NoSuchElementException on a short row.

@@ -2,8 +2,9 @@
  * Keeps an index of saved positions in studi.txt, one "*"-separated row per position, and opens,
  * saves, deletes and flags the data files those rows name. The current key,
  * "codfiscale*codattivita", is stored in chiavedocumento by setChiaveDocumento or setDocumento.
- * leggi(String) finds the matching row, scrivi replaces it by removing the old row with
- * cancellaRiga and appending a new one, and ServizioPosizioneSet reads or writes the data file
+ * leggi(String) finds the first row whose fields equal the parts of the key, scrivi replaces it
+ * by removing every such row with cancellaRiga and appending a new one that keeps the row's data
+ * file name (its whole first field), and ServizioPosizioneSet reads or writes the data file
  * itself. The first constructor call loads activity tables from atti2007.prm and attivita.prm into
  * static lists and maps. Messages go to a static list shared by all instances and emptied by each
  * constructor, so callers should read getMessaggioErrore before creating another instance.
@@ -39,8 +40,10 @@
 	private RigaPosizioneSet rigastudio = null;	
 	/**
 	 * Lookup key, "codfiscale*codattivita" (with "*anno" appended in the NumberFormatException
-	 * case). It is matched as a substring of studi.txt rows both by leggi(String) and by
-	 * cancellaRiga.
+	 * case). leggi(String) and cancellaRiga split it at "*" and compare the parts with whole
+	 * fields of each studi.txt row: the codice fiscale with field 1, the codice attivita with
+	 * field 2 and the optional year with the anno modello, field 4. A row that merely contains
+	 * the key as text, for example under a longer activity code, does not match.
 	 */
 	private String chiavedocumento = null;
 	/**
@@ -142,9 +145,10 @@
 
 			while(riga!=null)
 			{
-				// Every row that contains the key anywhere is dropped, so duplicate rows for the
-				// same key all go. All other rows are copied in their original order.
-				if (riga.indexOf(chiavedocumento)<0) {
+				// Every row whose fields match the key is dropped, so duplicate rows for the
+				// same key all go. All other rows, including rows that only contain the key as
+				// text, are copied in their original order.
+				if (!rigaCorrisponde(riga, chiavedocumento)) {
 					bw.write(riga);
 					bw.newLine();		
 				}
@@ -293,17 +297,113 @@
 		}
 	}
 	
+	/**
+	 * Parses one studi.txt row into a new RigaPosizioneSet, in the field order nomefilesalvato,
+	 * codfiscale, codattivita, progressivo, annomodello, flag_trasferito, flag_eliminato, euro.
+	 * A row with fewer than eight "*" fields makes StringTokenizer throw NoSuchElementException.
+	 */
 	private RigaPosizioneSet creaRigaStudio(String riga) {
 		
-		StringTokenizer tok = new StringTokenizer(riga,"*"); 
-		
-		while (tok.hasMoreTokens())
-		{
-				
-		}//while 
-		
-		return null;
+		StringTokenizer tok = new StringTokenizer(riga,"*");
+		
+		RigaPosizioneSet rps = new RigaPosizioneSet();
+		
+		rps.nomefilesalvato = tok.nextToken();
+		rps.codfiscale = tok.nextToken();
+		rps.codattivita = tok.nextToken();
+		rps.progressivo = tok.nextToken();
+		rps.annomodello = tok.nextToken();
+		rps.flag_trasferito = tok.nextToken();
+		rps.flag_eliminato = tok.nextToken();
+		rps.euro = tok.nextToken();
+		
+		return rps;
 	}//creaRigaStudio
+
+	
+	/**
+	 * Splits a studi.txt row into its "*" fields the same way creaRigaStudio reads them, so
+	 * empty fields are skipped and positions agree with the parsed row. It never throws on
+	 * short rows; it simply returns fewer elements.
+	 */
+	private static String[] campiRiga(String riga) {
+		
+		StringTokenizer tok = new StringTokenizer(riga,"*");
+		
+		String[] campi = new String[tok.countTokens()];
+		
+		for (int i = 0; i < campi.length; i++)
+		{
+			campi[i] = tok.nextToken();
+		}//for
+		
+		return campi;
+	}//campiRiga
+
+	
+	/**
+	 * Splits a lookup key at every "*", keeping empty parts, so "cf*" gives {"cf",""} rather
+	 * than {"cf"}. An empty part can then never act as a wildcard.
+	 */
+	private static String[] dividiChiave(String chiave) {
+		
+		Vector parti = new Vector();
+		
+		int inizio = 0;
+		int pos = chiave.indexOf('*');
+		
+		while (pos >= 0)
+		{
+			parti.addElement(chiave.substring(inizio, pos));
+			inizio = pos + 1;
+			pos = chiave.indexOf('*', inizio);
+		}//while
+		
+		parti.addElement(chiave.substring(inizio));
+		
+		String[] s = new String[parti.size()];
+		parti.copyInto(s);
+		
+		return s;
+	}//dividiChiave
+
+	
+	/**
+	 * True when the row belongs to the key: the first key part equals field 1 (codice fiscale),
+	 * the second equals field 2 (codice attivita) and, when present, the third equals field 4
+	 * (anno modello), compared after trimming both sides. Keys with fewer than two or more than
+	 * three parts, and rows too short to hold the compared fields, never match.
+	 */
+	private static boolean rigaCorrisponde(String riga, String chiave) {
+		
+		String[] parti = dividiChiave(chiave);
+		String[] campi = campiRiga(riga);
+		
+		int[] posizioni = {1, 2, 4};
+		
+		if (parti.length < 2 || parti.length > posizioni.length)
+			return false;
+		
+		for (int i = 0; i < parti.length; i++)
+		{
+			if (posizioni[i] >= campi.length)
+				return false;
+			
+			String campo = campi[posizioni[i]];
+			String parte = parti[i];
+			
+			if (posizioni[i] == 4)
+			{
+				campo = campo.trim();
+				parte = parte.trim();
+			}//if
+			
+			if (!campo.equals(parte))
+				return false;
+		}//for
+		
+		return true;
+	}//rigaCorrisponde
 
 	
 	public boolean eliminaStudio(ChiaveStudio chiave)
@@ -463,16 +563,7 @@
 			for (int i = 0; i < studi.length; i++)
 			{
 				
-				StringTokenizer tok = new StringTokenizer(studi[i],"*");
-				
-				rigastudio.nomefilesalvato = tok.nextToken();
-				rigastudio.codfiscale = tok.nextToken();
-				rigastudio.codattivita = tok.nextToken();
-				rigastudio.progressivo = tok.nextToken();
-				rigastudio.annomodello = tok.nextToken();
-				rigastudio.flag_trasferito = tok.nextToken();
-				rigastudio.flag_eliminato = tok.nextToken();
-				rigastudio.euro = tok.nextToken();
+				rigastudio = creaRigaStudio(studi[i]);
 							
 				if (rigastudio.flag_eliminato.equalsIgnoreCase("0"))
 				{
@@ -663,18 +754,7 @@
 		
 		if (rigaint!=null)
 		{
-			rigastudio = new RigaPosizioneSet();
-			
-			StringTokenizer tok = new StringTokenizer(rigaint,"*");
-			
-			rigastudio.nomefilesalvato = tok.nextToken();
-			rigastudio.codfiscale = tok.nextToken();
-			rigastudio.codattivita = tok.nextToken();
-			rigastudio.progressivo = tok.nextToken();
-			rigastudio.annomodello = tok.nextToken();
-			rigastudio.flag_trasferito = tok.nextToken();
-			rigastudio.flag_eliminato = tok.nextToken();
-			rigastudio.euro = tok.nextToken();
+			rigastudio = creaRigaStudio(rigaint);
 			
 			return rigastudio;
 		}
@@ -1023,10 +1103,10 @@
 			String tmp = br.readLine();
 	
 			while (tmp!=null) {
-			      // The test is > 0 rather than >= 0, so the key must appear after the first
-			      // character. Keys sit after the file-name field, so a row that begins with the
-			      // key is not matched.
-			      if (tmp.indexOf(chiave)>0) {
+			      // Rows are compared field by field: the key's parts must equal the codice
+			      // fiscale, codice attivita and (if given) anno modello fields, so a key that
+			      // is only a prefix or suffix of another position's fields does not match.
+			      if (rigaCorrisponde(tmp, chiave)) {
 			      	riga = tmp;
 			      	break;
 			      }//if
@@ -1288,7 +1368,9 @@
 		    //cancellare riga da studi.txt
 		    cancellaRiga();
 		      
-		    nomefile = rigaint.substring(0,8);
+		    // The data file name is the whole first field of the row being replaced,
+		    // whatever its length, so the rewritten row keeps pointing at the same file.
+		    nomefile = campiRiga(rigaint)[0];
 		    rigastudio.nomefilesalvato = nomefile;
 		    
 		    String rigaout = rigastudio.getRigaFormattata();
